The tests show that a cancelled sign-in resumes the engine, but nothing checks what happens on the next share. A cancelled sign-in must not leave a usable token behind. The next share should ask for sign-in again and then post normally. Cover that path.

Today the cancel path is covered only up to the engine resuming. In cancelRejectedTokenAndUnreachableServiceResumeEngine, the AuthDialog is backed out of and the test waits for "drahtkern: resume()". It then goes on to other failure cases. The only check on how many sign-in dialogs appear is in the success test. There the second share must skip sign-in because the first one saved a token. The opposite case has no check. Backing out of sign-in must save nothing, so the following share has to show the sign-in dialog again. A bug that stored a half-finished token on cancel would go unnoticed until a later share fails against the service.

I want a separate test rather than more steps in the long failure test. That test stops the service and writes a rejected "auth_key" into the preferences. Both would muddy what a second AuthDialog proves. The new test shares "first try", backs out, and waits for the resume. It then shares "second try", signs in through the same signIn and post helpers, and waits for the "Posted status to twitter." line with exactly one finished entry. For the input "first try" followed by "second try", finished should end as just ["second try"]. The service should have received "second try", and two AuthDialogs should have been shown in total. Under the present tests this sequence is never run, so a saved token would pass silently.

Counting shown dialogs of a type is currently done inline with a stream filter. I add a small helper that counts shown dialogs by class with isInstance, and the new test uses it. I leave the existing assertion as it is, so its check stays exactly the same.

One edge is the second awaitDialog after the back press. The first AuthDialog is still the latest dialog for a moment, but awaitDialog also requires isShowing. So it waits for the fresh dialog rather than returning the dismissed one. The shown-dialog list starts empty for each test, as the existing count of 1 in the success test already relies on, so the expected count of 2 is not affected by other tests.

@@ -145,6 +145,10 @@
 		return engineOutput.contains(line);
 	}
 
+	private long shownCount(Class<? extends Dialog> type) {
+		return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	public void signsInPostsStatusThenVerifiesSavedToken() throws Exception {
 		share("I scored 42");
@@ -197,4 +201,21 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		assertEquals(List.of(), finished);
 	}
+
+	@Test
+	public void cancelledSignInSavesNoTokenSoNextShareSignsInAgain() throws Exception {
+		share("first try");
+		awaitDialog(AuthDialog.class).onBackPressed();
+		await(() -> engineGot("drahtkern: resume()"));
+
+		// Nothing was saved by the cancelled sign-in, so the next share must ask for sign-in again
+		// before it can post.
+		share("second try");
+		signIn();
+		post();
+		await(() -> engineGot("displayGameAlertCenterMessage(\"Posted status to twitter.\")") && finished.size() == 1);
+		assertEquals(List.of("second try"), finished);
+		assertTrue(service.statuses.contains("second try"));
+		assertEquals(2, shownCount(AuthDialog.class));
+	}
 }
